The slot menu shows one of up to five option variants, in two linked slot groups, chosen by a single selection index. Callers can set that index, but they cannot ask how many variants actually loaded, and they have no way to step through them. Any value outside the loaded range misbehaves: it either shows frames from an unrelated slot group or fails on a variant that was never loaded. Callers need to query the option count and move to the next or previous option, with or without wrap-around. An unloaded or out-of-range choice should fall back to the group's default frame.

The menu keeps a `slots` array of 21 loaders, one per map field from 4005 to 4045 in steps of two. A field whose frame id is -1 leaves its slot null. Two runs of slots form the selectable groups. Slots 3 to 7 come from fields 4011 to 4019, and slots 9 to 13 from fields 4023 to 4031. `updateSlots` points the child for field 4011 at `slots[3 + (short)selection]` and the child for field 4023 at `slots[9 + (short)selection]`. The only guard is that `slots[3]` is non-null.

The constructor sets `selection` to -1, so the unselected state reads `slots[2]` and `slots[8]`. Those are the slots just in front of each group, fields 4009 and 4021. That works as a default frame, and I want to keep it exactly as it is, because `DialogBox` relies on the current behaviour when it calls `setSelection` and then shows the menu.

The gap is on the caller side. `setSelection` takes any int and stores it. Nothing tells a caller how many variants the map defined for this menu. A caller that wants to move the highlight up or down has to guess the bounds. When the guess is wrong, the present lines misbehave in two ways.

First, an index past the group walks into neighbouring slots. With selection 5, the first child gets `slots[8]`, which is field 4021 and belongs to a different sprite. The second child gets `slots[14]`, field 4033, which is well past its group. Second, an index that lands on a field whose frame id was -1 reads `.data` from a null loader and throws. For example, selection 1 when field 4013 was -1 hits this. Neither outcome is something a caller asked for.

The feature has three parts. The menu should know its option count. It should offer next and previous stepping with a choice between wrapping and clamping. It should resolve a selection safely when it draws.

For the count, I count consecutive loaded slots from slot 3, stopping at the first null or after five. I compute it once in `activate`, after the loaders exist and before the child sprites are made. The slots are assigned in the loading loop, so the count does not depend on any handler being ready. I hold it in a short field, `optionCount`, and reset it to 0 in `releaseSlots` next to `slots = null`. That way a disposed or reset menu reports no options, instead of a stale number from its last activation.

I count only the first group. The second group is driven by the same index, and its gaps are handled by the fallback below. A contiguous run matches how a list of choices is normally laid out. If the map leaves field 4015 empty but fills 4017, the count is 2, and stepping never lands on the hole.

I considered making `setSelection` clamp its argument to the count. That would silently change what existing callers get. `DialogBox` passes its own selection value, and a later `setSelection` with the same value compares against the stored one. Rewriting the stored value could break that comparison. So `setSelection` stays untouched. The new stepping methods do the bounding themselves and then go through `setSelection`, so the `isReady` check and the redraw still happen in one place.

`selectNext(wrap)` adds one. When the result reaches the count, it goes to 0 if wrapping, otherwise to the last option. `selectPrevious(wrap)` subtracts one. Below zero it goes to the last option if wrapping, otherwise to 0. It also clamps down to the last option if a caller had earlier stored a value beyond the count.

Both methods do nothing while the count is 0, which covers an unactivated or released menu. Starting from the initial -1, `selectNext` gives 0. `selectPrevious` gives the last option when wrapping, or 0 when not. I also expose `getSelection` and `getOptionCount` so a caller can show a position or decide whether stepping makes sense.

For drawing, I fold the two nearly identical blocks in `updateSlots` into one private helper. It takes the child sprite and the base slot of its group. If the selection lies in 0 to 4 and that slot is loaded, it uses that slot. Otherwise it uses the slot just before the base. If even that is null, it leaves the sprite alone rather than throwing.

After choosing a loader, the helper does the same sequence as before: set `frame`, call `setFrame(frameIndex)` then `setFrame(0)`, and invalidate only when `flipX` differs from `flipped`. I name the bases as constants, 3 and 9, plus the group size 5. The count loop, the stepping and the helper then share one source. The guard in `updateSlots` still tests `slots[3]`, now through the constant, so a menu without a first group is skipped exactly as today.

Here is what the same inputs give before and after. With all five variants loaded and selection 2, the old code shows `slots[5]` and `slots[11]`, and the new code shows the same. With selection -1, both versions show `slots[2]` and `slots[8]`. With selection 5, the old code shows `slots[8]` and `slots[14]`. The new code treats 5 as outside the group and shows `slots[2]` and `slots[8]`. With selection 1 and field 4013 unset, the old code throws on a null loader, and the new code shows `slots[2]` for the first child.

`suspend` still handles the non-selectable children itself and then calls `updateSlots`. It picks up the fallback without further change. `ViewBuilder` creates menus through the pool with type id 32, and `ObjectManager` constructs them by id. Neither touches selection, so both keep working as they do now.

A test should pin down several things. With fields 4011 to 4019 all set, the count is 5. A hole at 4015 gives a count of 2. Wrapping `selectNext` from the last option returns to 0, and non-wrapping `selectNext` stays on the last option. From -1, `selectPrevious` lands on the last option when wrapping. Stepping does nothing when the count is 0. An unloaded variant, or a selection of 5, draws the default slot instead of throwing. A final check should confirm that selection -1 still draws `slots[2]` and `slots[8]`.

@@ -4,8 +4,13 @@
 {
 
     private CString name;
+    private static final short FIRST_OPTION_SLOT = 3;
+    private static final short SECOND_OPTION_SLOT = 9;
+    private static final short MAX_OPTIONS = 5;
+
     private int selection;
     private short slotCount;
+    private short optionCount;
     private ResourceLoader2[] slots;
     public boolean flipped;
 
@@ -14,6 +19,7 @@
         super(id);
         slots = null;
         selection = -1;
+        optionCount = 0;
         schedule(lifetime, 0, 0);
     }
 
@@ -104,6 +110,13 @@
         System.gc();
 
         RecordCache.releaseAll();
+
+        // Options are the loaded variants of the first group, counted up to the first gap
+        optionCount = 0;
+        while (optionCount < MAX_OPTIONS && slots[FIRST_OPTION_SLOT + optionCount] != null) {
+            optionCount++;
+        }
+
         if (slots[0] != null) {
             SpriteFrame frame = slots[0].data;
             setSize(frame.getRight(0), frame.getBottom(0));
@@ -180,6 +193,38 @@
             if (isReady())
                 updateSlots();
         }
+    }
+
+    public final int getSelection()
+    {
+        return selection;
+    }
+
+    public final int getOptionCount()
+    {
+        return optionCount;
+    }
+
+    public final void selectNext(boolean wrap)
+    {
+        if (optionCount == 0)
+            return;
+        int next = selection + 1;
+        if (next >= optionCount)
+            next = wrap ? 0 : optionCount - 1;
+        setSelection(next);
+    }
+
+    public final void selectPrevious(boolean wrap)
+    {
+        if (optionCount == 0)
+            return;
+        int prev = selection - 1;
+        if (prev >= optionCount)
+            prev = optionCount - 1;
+        else if (prev < 0)
+            prev = wrap ? optionCount - 1 : 0;
+        setSelection(prev);
     }
 
     public final int getTypeId()
@@ -226,30 +271,34 @@
 
     private void updateSlots()
     {
-        boolean isNull = slots[3] == null;
+        boolean isNull = slots[FIRST_OPTION_SLOT] == null;
         if (!isNull)
         {
-            FrameSprite fs = (FrameSprite)getChild(slotIndex((short)4011));
-            fs.frame = slots[3 + (short)selection].data;
-            fs.setFrame(fs.frameIndex);
-            fs.setFrame(0);
-            boolean flip = flipped;
-
-            if (fs.flipX != flip) {
-                fs.flipX = flip;
-                fs.invalidate();
-            }
-
-            fs = (FrameSprite)getChild(slotIndex((short)4023));
-            fs.frame = slots[9 + (short)selection].data;
-            fs.setFrame(fs.frameIndex);
-            fs.setFrame(0);
-
-            flip = flipped;
-            if (fs.flipX != flip) {
-                fs.flipX = flip;
-                fs.invalidate();
-            }
+            showOption((FrameSprite)getChild(slotIndex((short)4011)), FIRST_OPTION_SLOT);
+            showOption((FrameSprite)getChild(slotIndex((short)4023)), SECOND_OPTION_SLOT);
+        }
+    }
+
+    // Shows the variant picked by the selection, or the slot just before the group
+    // when nothing valid is selected or that variant was not loaded
+    private void showOption(FrameSprite fs, short base)
+    {
+        ResourceLoader2 loader = null;
+        if (selection >= 0 && selection < MAX_OPTIONS)
+            loader = slots[base + selection];
+        if (loader == null)
+            loader = slots[base - 1];
+        if (loader == null)
+            return;
+
+        fs.frame = loader.data;
+        fs.setFrame(fs.frameIndex);
+        fs.setFrame(0);
+        boolean flip = flipped;
+
+        if (fs.flipX != flip) {
+            fs.flipX = flip;
+            fs.invalidate();
         }
     }
 
@@ -272,5 +321,6 @@
             }
             slots = null;
         }
+        optionCount = 0;
     }
 }
